Every screen built on the base activity is forced into immersive mode: the navigation bar is hidden when the activity is created, and from the first resume any swipe that brings the bars back hides them again at once. A screen that needs the navigation bar, such as a settings page or a moment where the user should reach Back easily, has no way to opt out, either for the whole screen or for a while. Screens should be able to turn immersive mode off and on again at run time. Screens that do nothing should behave exactly as they do today.

Right now onCreate calls setImmersiveMode whenever hasNavigationBar reports a bar. After that, every onResume puts a fresh OnSystemUiVisibilityChangeListener on the decor view, and that listener calls setImmersiveMode on every visibility change. The effect is that the bars can never stay visible. A subclass could clear the system UI flags itself, but the next visibility change, which is the clearing itself, would fire the listener and hide them again. A subclass could also drop the listener, but the next onResume would install a new one. The behaviour is written into two lifecycle callbacks, and neither of them asks the subclass anything.

What I want is a per-instance switch that both places respect, plus a public way to flip it while the screen is live. I keep the state in a private boolean, immersiveModeEnabled, which defaults to true so that nothing changes for screens that never touch it. setImmersiveModeEnabled(boolean) changes it, and isImmersiveModeEnabled() reads it back. I considered only a protected method that subclasses override to return false. That covers a screen that never wants immersive mode, but not one that shows the bars for a while and then hides them again. The setter covers both cases. It does not cost more, because the lifecycle code has to consult the state either way.

The listener setup moves out of onResume into a private helper, updateImmersiveListener. When immersive mode is enabled, it installs the same listener as today, one that calls setImmersiveMode(getWindow()). When it is disabled, it sets the listener to null, so nothing hides the bars again. onResume calls this helper, and so does the setter. That way a change made mid-screen takes effect at once instead of waiting for the next resume. The onResume comment gets reworded so that it no longer claims the listener is always set. The onCreate check becomes immersiveModeEnabled && hasNavigationBar(this), and its comment is updated the same way.

The setter applies the new state immediately. When enabling, it calls setImmersiveMode, under the same hasNavigationBar condition that onCreate uses, so the two entry points agree. When disabling, it does not clear the flags to zero. Instead it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That brings the navigation bar back and ends the sticky or low-profile state, while content keeps drawing under the translucent status bar. The status_view placeholder is sized for that layout, and the window's FLAG_TRANSLUCENT_STATUS is left alone. The listener is removed before the flags change, so the visibility change that the setter itself triggers cannot re-enter setImmersiveMode.

Here is the first example, on a device where qemu.hw.mainkeys is "0". Today a screen is created with the navigation bar hidden. After a swipe reveals it, the listener hides it again. With the new lines and no call to the setter, the same thing happens: the flag is true, onCreate applies immersive mode, and onResume installs the listener. The second example is a subclass that calls setImmersiveModeEnabled(false) right after super.onCreate. The setter nulls the listener and resets the flags to the two layout flags, so the bar reappears. Later, onResume sees the flag is false and again leaves no listener, so the bar stays. A later call to setImmersiveModeEnabled(true) hides the bar and reinstalls the listener.

There are a few edge cases. Calling the setter before super.onCreate works, because the window exists from attach onward. However, onCreate would then skip setImmersiveMode, since the flag is already false. Calling it repeatedly with the same value is harmless, because the helper replaces the listener instead of adding another one. On a device where hasNavigationBar returns false, enabling does not apply the flags at once, which matches the behaviour of onCreate. The listener is still installed, as it is today, so the first visibility change applies immersive mode anyway.

Nothing outside the class needs to change. MainActivity, SettingActivity and LoadingActivity call super.onCreate, super.onResume and setContentView as before, and none of them depends on how the listener is created. The names I add are new, so they cannot clash with existing subclass members, unless a subclass already declares a method with one of these signatures, which probably none does.

A test should pin down three things. First, by default the decor view gets a listener after onResume and the flags include HIDE_NAVIGATION. Second, after setImmersiveModeEnabled(false) the listener is null, and the visibility flags are exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, even after a pause and resume. Third, re-enabling restores both the listener and the immersive flags.

@@ -47,6 +47,12 @@
      * Shared by all instances; holds each BaseActivity between its onCreate and its onDestroy.
      */
     private static List<BaseActivity> activities = new ArrayList<>();
+
+    /**
+     * Whether this screen hides the navigation bar; on by default, changed with
+     * setImmersiveModeEnabled.
+     */
+    private boolean immersiveModeEnabled = true;
 
     public int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
@@ -84,9 +90,10 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // Immersive mode is set here only when hasNavigationBar reports a bar, but the listener
-        // set in onResume reapplies it on any visibility change regardless.
-        if (hasNavigationBar(this)) {
+        // Immersive mode is set here only when it is enabled and hasNavigationBar reports a bar,
+        // but while it stays enabled the listener set in onResume reapplies it on any visibility
+        // change regardless of the bar.
+        if (immersiveModeEnabled && hasNavigationBar(this)) {
             setImmersiveMode(getWindow());
         }
         activities.add(this);
@@ -107,6 +114,41 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Turns immersive mode on or off for this screen at once. Disabling shows the navigation bar
+     * again and stops reapplying immersive mode; content still lays out under the status bar.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        updateImmersiveListener();
+        if (!enabled) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (hasNavigationBar(this)) {
+            setImmersiveMode(getWindow());
+        }
+    }
+
+    // Installs the listener that reapplies immersive mode while it is enabled, and removes it
+    // otherwise
+    private void updateImmersiveListener() {
+        View decorView = getWindow().getDecorView();
+        if (!immersiveModeEnabled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                setImmersiveMode(getWindow());
+            }
+        });
+    }
+
     public boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
@@ -178,15 +220,10 @@
     protected void onResume() {
         super.onResume();
         AndroidSdk.onResume(this);
-        // Set again on every resume, replacing the previous listener; whenever the system UI
-        // visibility changes, for example when a swipe brings the bars back, immersive mode is
-        // requested again.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setImmersiveMode(getWindow());
-            }
-        });
+        // Set again on every resume, replacing the previous listener; while immersive mode is
+        // enabled, whenever the system UI visibility changes, for example when a swipe brings the
+        // bars back, immersive mode is requested again. When disabled, no listener is left.
+        updateImmersiveListener();
     }
 
     @Override
